When rating options, the only way to move between criteria is forward. Going back to fix an earlier criterion means pressing the system Back button, which throws away the current screen's choices. Worse, the earlier screen still holds the data it read when it first opened. Stepping forward from it again saves those older scores over the ones already saved for the later criteria.

From the second criterion on, the action bar should offer an up arrow that keeps the current choices and returns to the previous criterion. It should apply the same one-favorite rule as going forward. Returning to an earlier criterion by any route must never overwrite newer scores.

Today each criterion screen reads AppData once, in onCreate, and keeps that copy for as long as the activity lives. The forward action is the only place that writes anything back. It counts the options scored SCORE.FAVORITE, refuses with the toomuchfaverror toast when there are more than one, and then calls appdata.save(). After that it starts either a fresh RateOptionsActivity with criterionNum + 1, or ResultActivity after the last criterion. Both are started with plain startActivity, so each earlier screen stays on the back stack underneath.

That back stack is where the problem lives. Take three criteria. On screen 0 the user marks option A as favorite and goes forward, so the saved data has criterion 0 = A, and screen 1 reads it. On screen 1 the user marks B and goes forward, so the saved data now has criterion 1 = B. Now the user presses Back twice and returns to the screen 0 instance. Its appdata was read before criterion 1 had any favorite, so in memory criterion 1 has none. If the user then goes forward from screen 0, appdata.save() writes that old copy, and B is gone. The new screen 1 reads data with no favorite for criterion 1. Nothing warns the user about this.

I want two things here. The first is an up arrow from the second criterion on, so the user has a proper way back that keeps the choices on the current screen. The second is that any screen the user comes back to must stop working from an old copy of the data. The second is what makes the first safe, and it also fixes the plain Back button, so I treat them as one feature: revisiting earlier criteria.

For the stale data, the obvious idea is to read AppData again in onRestart. But onRestart also runs when the user comes back from HelpActivity. Reading there would throw away choices the user has made on this screen but not yet saved. Another idea is to read a fresh AppData just before saving and put this screen's criterion into it. That depends on the criterion list supporting replacement by index, and I would rather not rely on that. The cleaner trigger is the moment a later screen returns. I start the next screen, whether the next criterion or the results, with startActivityForResult and a private request code. In onActivityResult I read the data again when that code comes back. At that point this screen has nothing unsaved. Its choices were written by the forward action just before the next screen started, and the user could not touch this screen while the other one was on top. onActivityResult runs whether the later screen ended with Back or with finish(), and result codes do not matter to me. Help still uses plain startActivity, so coming back from it reloads nothing.

To read the data again I need the binding code in one place. I move the part of onCreate that reads AppData, picks the criterion with get(criterionNum), sets the title and both texts, and attaches a new FavOptionAdapter to listView1 into a private method. onCreate calls it, and onActivityResult calls it again. criterionNum is still read from the intent in onCreate, once. The comment that get throws on an empty list or an index past the end moves along with that call, because that is still true. A fresh adapter is the simplest way to make the list show the criterion object it just read. The old adapter points at the option list of the old copy.

For the up arrow, onCreate takes getSupportActionBar(). If it is not null and criterionNum is greater than 0, it calls setDisplayHomeAsUpEnabled(true). The null check is there because the menu code already allows that the action bar may be missing. Screen 0 gets no arrow. It was opened by another activity, and in the program those calls build the intent as new Intent(this, RateOptionsActivity.class), so there is no earlier criterion to go back to. In onOptionsItemSelected I handle android.R.id.home only when criterionNum > 0. It has to be the platform id, written in full, because the R imported here is the app's own. Any other case still falls through to super.onOptionsItemSelected, as before. The up branch runs the same favorite check as forward. If the check fails, it shows the same toast and returns false. Otherwise it saves and calls finish(). That brings up the previous RateOptionsActivity, which now reloads in onActivityResult and shows the up-to-date scores. If a screen with criterionNum above 0 were ever started from somewhere other than the previous criterion screen, finish() would just return to whatever started it. I believe every such start comes from the forward action, but that still has to be checked.

The favorite check now has two users, so I pull it into a private method. It keeps the loop over appdata.getOptionList(), the lookup by o.toString() in criterion.getOptionScore, the nfav > 1 test and the exact toast. It returns true when the step must be blocked. The forward action then reads as "if there are too many favorites, return false", with the existing comment about keeping the user on the screen. The Home action still starts MenuActivity without saving. I leave that unchanged on purpose, because it is a separate question.

Some comments become false and need fixing. The header says the forward action is the only path that saves, and it also describes onCreate as doing all the loading. The comment on b lists help, home and forward as the handled actions, and now up belongs in that list too. The new request code gets a short doc comment explaining why a returning screen triggers a reload. The new import is android.support.v7.app.ActionBar, next to the existing ActionBarActivity import.

Now the example again with the new behaviour. When the user backs out of screen 2 to screen 1, screen 1 reloads. It sees criterion 1 = B as saved, which matches what it showed anyway. When the user backs out of screen 1 to screen 0, screen 0 reloads and now holds criterion 1 = B in memory. Going forward from screen 0 writes criterion 0 = A and criterion 1 = B, so nothing is lost. Next, suppose the user is on screen 2 with two options marked FAVORITE and taps the up arrow. nfav is 2, the toast appears, and false is returned, just as forward behaves today. If only one favorite is marked, the screen saves criterion 2, finishes, and screen 1 reloads with that score included.

Some edge cases. After the last criterion, returning from ResultActivity also triggers a reload. That is harmless, because the last screen saved just before starting it. The forward branch for the last criterion still takes its return value from super.onOptionsItemSelected, as before. Starting an activity for a result does not change what the new screen receives: the same extra, the same index, the same results screen.

A test should check several things. Going back by either route to an earlier criterion and stepping forward again keeps the scores saved for later criteria. The up arrow does not appear on the first criterion. It does appear from the second criterion on, saves the current choices and shows the previous criterion. With two favorites, both up and forward stay on the screen and show the toast. Returning from help keeps unsaved choices on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one criterion's options so the user can set each option's score for it, then steps on to
- * the next criterion or to the results. onCreate loads AppData, picks the criterion by the index
- * passed in the intent, and binds that criterion's option list to a FavOptionAdapter, which edits
- * the scores in place. The forward action is the only path that saves. It rejects more than one
- * favorite, writes AppData, and then starts either this activity again with the next index or
- * ResultActivity after the last criterion.
+ * the next criterion or to the results. onCreate takes the criterion index passed in the intent,
+ * then loads AppData, picks that criterion, and binds its option list to a FavOptionAdapter, which
+ * edits the scores in place. The forward action and, from the second criterion on, the up arrow
+ * are the paths that save. Both reject more than one favorite and write AppData. Forward then
+ * starts either this activity again with the next index or ResultActivity after the last
+ * criterion, and up goes back to the previous criterion. Whenever a screen started by forward
+ * comes back, AppData is read again, so older scores held here are never saved over newer ones.
  */
 package org.landaren.sheepadvisor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,15 +36,35 @@
 	private AppData appdata;
 	private Criterion criterion;
 
+	/**
+	 * Request code for the screen started by the forward action (the next criterion or the
+	 * results). When it comes back, AppData is read again, because that screen may have saved newer
+	 * scores.
+	 */
+	private static final int REQUEST_NEXT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rate_options);
 
+		criterionNum = getIntent().getIntExtra(AppData.EXTRA_CRITERION_NUM, 0);
+
+		// From the second criterion on, the up arrow steps back to the previous one.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && criterionNum > 0)
+			bar.setDisplayHomeAsUpEnabled(true);
+
+		loadCriterion();
+	}
+
+	/**
+	 * Reads AppData and shows the criterion at criterionNum with a new adapter over its options.
+	 */
+	private void loadCriterion() {
 		appdata = new AppData(this);
 		appdata.read();
 
-		criterionNum = getIntent().getIntExtra(AppData.EXTRA_CRITERION_NUM, 0);
 		// get throws when the list is empty or the index is past its end.
 		criterion = appdata.getCriterionList().get(criterionNum);
 		
@@ -62,6 +85,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The next screen may have saved scores for later criteria, while this instance still holds
+		// the data it read before. Read it again so a later save here does not write the older
+		// scores back over them. This screen's own choices were saved before the next one started.
+		if (requestCode == REQUEST_NEXT)
+			loadCriterion();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.opt_fav, menu);
@@ -70,12 +104,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the help, home and forward actions, so those report the item as handled.
+		// Stays true for the up, help, home and forward actions, so those report the item as
+		// handled.
 		boolean b = true;
 
 		int id = item.getItemId();
 
-		if (id == R.id.action_help) {
+		if (id == android.R.id.home && criterionNum > 0) {
+
+			// Up arrow: keep this criterion's choices and go back to the previous criterion, which
+			// reads AppData again when it comes back to the front.
+			if (tooManyFavorites())
+				// Returning false keeps the user on this screen, with the unsaved choices still
+				// shown.
+				return false;
+
+			appdata.save();
+			finish();
+		}
+
+		else if (id == R.id.action_help) {
 
 			Intent i = new Intent(this, HelpActivity.class);
 			i.putExtra(AppData.EXTRA_HELP_CAPTION, getResources().getString(R.string.help_rating));
@@ -92,33 +140,25 @@
 
 			// SCORE.FAVORITE marks the favorite for this criterion. At most one is allowed before
 			// moving on.
-			int nfav = 0;
-			// Each option name from AppData is looked up in this criterion's scores; two FAVORITE
-			// hits give nfav 2 and block the step.
-			for (Option o : appdata.getOptionList())
-				if (criterion.getOptionScore(o.toString()) == SCORE.FAVORITE)
-					nfav++;
-
-			if (nfav > 1) { // more than one favorite
-				Toast.makeText(this, getResources().getString(R.string.toomuchfaverror), Toast.LENGTH_LONG).show();
+			if (tooManyFavorites())
 				// Returning false keeps the user on this screen, with the unsaved choices still
 				// shown.
 				return false;
-			}
 
 			appdata.save();
 
 			// With three criteria, indexes 0 and 1 open the next criterion, and index 2, equal to
-			// size minus 1, opens the results.
+			// size minus 1, opens the results. Both are started for a result, so this screen
+			// reads AppData again when the user comes back to it.
 			if (criterionNum != appdata.getCriterionList().size() - 1) {
 				Intent i = new Intent(this, RateOptionsActivity.class);
 				i.putExtra(AppData.EXTRA_CRITERION_NUM, criterionNum + 1);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_NEXT);
 			}
 
 			else {
 				Intent i = new Intent(this, ResultActivity.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_NEXT);
 				// After the results screen is started, the return value comes from the superclass.
 				b = super.onOptionsItemSelected(item);
 			}
@@ -130,4 +170,23 @@
 
 		return b;
 	}
+
+	/**
+	 * Counts the options scored SCORE.FAVORITE for this criterion. When there is more than one, it
+	 * shows the error toast and returns true, so the caller keeps the user on this screen.
+	 */
+	private boolean tooManyFavorites() {
+		int nfav = 0;
+		// Each option name from AppData is looked up in this criterion's scores; two FAVORITE
+		// hits give nfav 2 and block the step.
+		for (Option o : appdata.getOptionList())
+			if (criterion.getOptionScore(o.toString()) == SCORE.FAVORITE)
+				nfav++;
+
+		if (nfav > 1) { // more than one favorite
+			Toast.makeText(this, getResources().getString(R.string.toomuchfaverror), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 }
